A guest who taps a list entry that needs a login, such as the products or messages entry, is sent to the login screen, but the choice is then forgotten. After logging in they land back on the account page and must tap the same entry again. Once the login succeeds, the page should go on to the chosen entry. An abandoned login should open nothing.

In onItemClick, positions 0 to 3 and 7 each check App.USER and, when it is null, call startActivityWithAnim(LoginActivity.class) and do nothing more. The tapped position lives only in that call's parameter, so nothing survives until the guest returns. On the way back, onRestart refreshes the header, which covers the new login visually, but it has no idea why the login was started. That missing memory is the whole cause.

I keep the tapped position in a field, with -1 meaning that nothing waits, and let all five guest branches go through one small helper that records the position and starts the login screen. onRestart then replays the position through onItemClick. Storing a position rather than a page class means the choice of page stays in onItemClick alone, and the replay takes the same path as a real tap. Starting login for a result would be the other route, but it depends on what the login screen hands back for these entries, which would have to be checked. onRestart already exists to pick up a login made on another screen, so it needs only App.USER to be set by then.

Take a guest tapping position 1. Today LoginActivity opens, and after a successful login the guest sees the account page again with nothing further happening. With the change, pendingPosition becomes 1, the login screen opens, and on return onRestart reads 1, resets the field to -1, finds App.USER set and calls onItemClick with position 1, which opens MyProductActivity. If the guest backs out instead, App.USER is still null, the field is reset all the same, and nothing opens. Position 4 opens its page without a login check, so it never touches the field.

The order inside onRestart matters. Clearing the field before the replay means that closing the opened page, which restarts this activity once more, finds -1 and does not open the page a second time. It also means an abandoned attempt cannot surface after some later, unrelated login. The replay passes null for the adapter view and the row view, which is safe because onItemClick decides by position and App.USER only. Two limits remain: the position is not saved if the activity is recreated while login is open, in which case the guest simply taps again as today, and the replay relies on the activity really having been stopped, just as the header refresh in onRestart does.

A test should pin down that each of positions 0, 1, 2, 3 and 7, tapped as a guest, leads to its own page after App.USER is set and the activity restarts. It should also check that a restart with App.USER still null opens nothing, that a second restart after a successful replay opens nothing, and that a user who is already logged in goes straight to the page with the field left at -1.

@@ -70,6 +70,11 @@
      */
     private static final int REQUEST_CODE_LOGIN = 24;
     private UserBean.User user;
+    /**
+     * List position a guest tapped before being sent to the login screen, or -1 when none waits.
+     * onRestart opens it after a successful login and forgets it in any case.
+     */
+    private int pendingPosition = -1;
 
     // 微信
     private LinearLayout wechatLayout;
@@ -156,6 +161,14 @@
         // login or profile change made in another screen shows up here; this variant uses the
         // default avatar as its placeholder.
         super.onRestart();
+
+        // Opens the entry that sent a guest to the login screen, if a user is logged in now. The
+        // position is cleared first, so neither closing that page nor an abandoned login can open
+        // it later.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position != -1 && App.USER != null)
+            onItemClick(null, null, position, position);
 
         RequestOptions options = new RequestOptions().
                 placeholder(R.mipmap.img_avatar).transform(new AvatarTransform(this));
@@ -287,31 +300,31 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions follow the entry order set in initEvent. Positions 4, 5 and 6 open without a
-        // login check; the others send guests to the login screen first.
+        // login check; the others send guests to the login screen first and open after the login.
         if (position == 0) {
             // 我的资料
             if (App.USER == null) {
-                startActivityWithAnim(LoginActivity.class);
+                loginThenOpen(position);
                 return;
             } else
                 startActivityWithAnim(MyInformationActivity.class);
         } else if (position == 1) {
             // 我的产品
             if (App.USER == null) {
-                startActivityWithAnim(LoginActivity.class);
+                loginThenOpen(position);
             } else {
                 startActivityWithAnim(MyProductActivity.class);
             }
         } else if (position == 2) {
             // 我的消息
             if (App.USER == null) {
-                startActivityWithAnim(LoginActivity.class);
+                loginThenOpen(position);
             } else
                 startActivityWithAnim(MyMessageActivity.class);
         } else if (position == 3) {
             // 修改密码
             if (App.USER == null) {
-                startActivityWithAnim(LoginActivity.class);
+                loginThenOpen(position);
             } else
                 startActivityWithAnim(ModifyPasswordActivity.class);
         } else if (position == 4) {
@@ -326,10 +339,18 @@
         } else if (position == 7) {
             // 电子签约
             if (App.USER == null) {
-                startActivityWithAnim(LoginActivity.class);
+                loginThenOpen(position);
             } else
                 startActivityWithAnim(SignContractActivity5.class);
         }
+    }
+
+    /**
+     * Sends a guest to the login screen and remembers which list entry to open afterwards.
+     */
+    private void loginThenOpen(int position) {
+        pendingPosition = position;
+        startActivityWithAnim(LoginActivity.class);
     }
 
     @Override
